Today this DAO can count or page original GPS positions for only one device at a time. A caller that needs the combined track of a group of devices, such as a fleet or a customer's vehicles, has to query each device separately and then merge, re-sort and re-page the results itself. That is awkward, and it gets page boundaries wrong across devices. The month-split paging already filters with a list of device ids internally. I want public counting and paging over several devices together, with one shared time ordering. An empty or missing device set should simply yield nothing. The existing single-device behaviour must stay exactly as it is.

The paged path already works with many devices. `gpsFullDataValidAware` takes a `String[] guids`, and both `newQuery` and `newCountQuery` turn that array into a list and filter with `where("a").in(deviceIdList)`. The only public entry point, `findOriginalGpsFullData`, wraps a single id in a one-element array before calling it. The counting side is different. `count` builds its own criteria with `where("a").is(deviceId)`, so there is no way to count a set of devices at all.

That asymmetry is the whole gap. A caller wanting one page of positions for three devices cannot get it by calling the single-device method three times. Page 1 of size 10 for each device is not page 1 of size 10 for the union. Page 1 of the union needs rows 10 to 19 of the merged order by `b`, and those can come unevenly from any of the devices. Only a query that filters on all ids at once and sorts on `b` inside each month collection gives correct pages, and the private code already does exactly that.

So I will expose two public methods, `countByDevices` and `findOriginalGpsFullDataByDevices`. I am choosing new names over overloads of `count` and `findOriginalGpsFullData`. With overloads taking `String` and `String[]`, a call that passes a literal `null` as the device would stop compiling because it becomes ambiguous. The existing single-device signatures are part of the interface and must keep compiling for every caller. Distinct names avoid that risk. They also make it obvious at the call site which form is meant.

For counting, I will not duplicate the loop. The existing `count` body becomes `countByDevices`, which builds its query with `newCountQuery(deviceIds, ...)`, the same filter the paged path counts with. The single-device `count` keeps its `@Override` signature and delegates with `new String[]{deviceId}`. That swaps `is(deviceId)` for `in([deviceId])`. MongoDB treats both the same, including a null id, which matches documents where `a` is null or missing either way. The StopWatch, the ascending split and the log line stay as they are, so the single-device count returns and logs what it does today.

The one real edge case is a null or empty array. `Lists.newArrayList(guids)` rejects a null array with a NullPointerException. An empty array would produce `in([])`. That matches nothing but would still send a count to every month collection and, for the paged form, run the whole count-then-page procedure just to return nothing. Both new public methods therefore check `deviceIds == null || deviceIds.length == 0` first. Counting then returns `0L`, and paging returns a fresh empty `ArrayList`, with no database round trip. Duplicate ids need no handling, because `$in` with a repeated value matches the same documents. Null elements inside a non-empty array behave as they would in the single-device case.

Here is an example under the present code. With devices "d1" and "d2", a range covering January and February, and no status, a caller today gets separate counts, say 23 (15 in January, 8 in February) for d1 and 7 (4 and 3) for d2. The caller has to add these up, and there is no combined page. With the new lines, `countByDevices(new String[]{"d1","d2"}, ...)` sends one `in` query per month collection and returns 15 + 8 + 4 + 3 = 30. Calling `findOriginalGpsFullDataByDevices` with pageNum 1 and pageSize 10 in ascending order would see January count 19 (15 + 4). Since 19 / 10 = 1 is not yet at least 2, the loop also counts February, gets 11, and stops at 30 / 10 = 3. `PageUtil.calPageParams` then takes rows 10 to 18 from January and row 0 from February, so the page interleaves both devices by `b`.

An empty array under the present code cannot be passed at all, since there is no public method for it. Under the new lines, `countByDevices(new String[0], ...)` returns 0 and `findOriginalGpsFullDataByDevices(null, ...)` returns an empty list. Neither calls `template`.

Some comments have to follow the change. The class header currently says the DAO pages through records "for a device", so I will reword it to cover one device or several together. The javadoc on `count` describes the summing loop that now lives in `countByDevices`, so it moves there and gains the empty-array rule. The single-device `count` gets a short javadoc saying it delegates. The comment on sorting in `newQuery` should say that with several devices the rows of all of them are interleaved by `b`. That is the ordering guarantee callers of the new paging method will rely on.

I am deliberately leaving `executeQuery`, the `PageUtil` interplay and the status filter untouched. Both new entry points feed the same factory and the same `setStatus` path, so the bitwise `q` filter applies identically to every device in the set. I also will not add the new methods to the interface here. That belongs to another module, and the Spring bean config constructs this class directly, so callers that need the multi-device form can reach it through the concrete bean.

A test should pin down four things. `count(id, ...)` and `countByDevices(new String[]{id}, ...)` return the same total. A two-device count equals the sum of the two single-device counts. A null or empty device array returns 0 or an empty list without touching the template. For a range over two months, a multi-device page taken across the month boundary comes back in strict `b` order in both ascending and descending directions.

@@ -1,11 +1,12 @@
 /*
  * Reads GPS position records stored in one MongoDB collection per month, counting or paging
- * through them for a device over the half-open time range [startTime, endTime). PageUtil splits
- * the range into month slices, and ColNameUtil maps each slice start to a collection name. Every
- * query runs through the shared MongoTemplate. For a page that spans several months,
- * per-collection counts are gathered first; PageUtil then turns them into per-collection skip and
- * limit values, and the results are concatenated. An optional status string adds a bitwise filter
- * to every query.
+ * through them for one device, or for several devices together, over the half-open time range
+ * [startTime, endTime). PageUtil splits the range into month slices, and ColNameUtil maps each
+ * slice start to a collection name. Every query runs through the shared MongoTemplate. For a page
+ * that spans several months, per-collection counts are gathered first; PageUtil then turns them
+ * into per-collection skip and limit values, and the results are concatenated. With several
+ * devices their records share one ordering by time. An optional status string adds a bitwise
+ * filter to every query.
  */
 package com.valdanix.platform.gpsdata.mongo.dao;
 
@@ -52,21 +53,29 @@
 
 
     /**
-     * Sums the matching counts of every month collection the range touches, sending the same
-     * query, with the full time range, to each collection, and logs the StopWatch timing at info
-     * level.
+     * Counts the records of one device; it is the single-element case of countByDevices.
      */
     @Override
     public Long count(String deviceId, long startTime, long endTime, String statusBinary) {
+        return countByDevices(new String[]{deviceId}, startTime, endTime, statusBinary);
+    }
+
+    /**
+     * Sums the matching counts of every month collection the range touches for all the given
+     * devices together, sending the same query, with the full time range, to each collection,
+     * and logs the StopWatch timing at info level. A null or empty array matches no device, so
+     * it returns 0 without querying.
+     */
+    public Long countByDevices(String[] deviceIds, long startTime, long endTime, String statusBinary) {
+        if (deviceIds == null || deviceIds.length == 0)
+            return 0L;
+
         StopWatch watch = new StopWatch("count");
 
         // Ascending order is used here because a sum does not depend on direction.
         List<TimeInMonth> timeInMonths = PageUtil.splitBetweenMonth(startTime, endTime, Direction.ASC);
-        Criteria criteria = where("a").is(deviceId).and("b").gte(startTime).lt(endTime);
-        //状态
-        setStatus(criteria, statusBinary);
-
-        Query query = query(criteria);
+        // The same device, time and status filter the paged path counts with.
+        Query query = newCountQuery(deviceIds, startTime, endTime, statusBinary);
         watch.start("count");
 
         long total = 0;
@@ -88,6 +97,17 @@
     @Override
     public List<FullMiniDto> findOriginalGpsFullData(String deviceId, long startTime, long endTime, String statusBinary, String order, int pageNum, int pageSize) {
         return gpsFullDataValidAware(new String[]{deviceId}, startTime, endTime, pageNum, pageSize, order, statusBinary, FullMiniDto.class);
+    }
+
+    /**
+     * Multi-device form of findOriginalGpsFullData: the records of all the given devices share one
+     * ordering by b, so a page can mix devices. pageNum is zero-based as in the single-device form.
+     * A null or empty array matches no device, so it returns an empty list without querying.
+     */
+    public List<FullMiniDto> findOriginalGpsFullDataByDevices(String[] deviceIds, long startTime, long endTime, String statusBinary, String order, int pageNum, int pageSize) {
+        if (deviceIds == null || deviceIds.length == 0)
+            return new ArrayList<>();
+        return gpsFullDataValidAware(deviceIds, startTime, endTime, pageNum, pageSize, order, statusBinary, FullMiniDto.class);
     }
 
     //分表分页查询
@@ -190,7 +210,7 @@
         setStatus(criteria, statusBinary);
 
         // Sorting on b in the requested direction keeps rows inside a collection in the same order
-        // as the month slices.
+        // as the month slices. With several devices the rows of all of them are interleaved by b.
         return query(criteria).with(Sort.by(direction, "b"));
     }
 
